When the player is in landscape and the screen is paused, suspending the player view is delayed by one second. If the fragment resumes within that second, because of a short interruption or a quickly dismissed system screen, the delayed suspend still fires afterwards. The player then ends up suspended while it is visible and in use, and nothing resumes it. Closing the player shortly after a pause has the same loose end. A suspend that was scheduled on pause should never take effect once the fragment has resumed or the player has been closed.

Today onPause handles the two orientations differently. In portrait it calls mPlayerView.suspend() straight away. In landscape it posts an anonymous Runnable through runOnUIThread with a 1000 ms delay, and that runnable calls suspend if mPlayerView is still non-null at that moment. Nothing keeps a reference to the runnable, so nothing can take it back later.

onResume calls mPlayerView.resume() at once and does nothing about a suspend that may still be queued. The order of events in landscape can therefore be: pause at 0 ms, resume at 300 ms, then the queued suspend at 1000 ms. The view is visible and was just told to resume, and 700 ms later it is suspended. The fragment will not receive another onResume until it is paused again, so the player stays suspended while the user looks at it. That is the bug. The only guard in the runnable is the null check on mPlayerView, and that protects only the case where the view was already cleared.

The close paths have a similar gap. closePlayer stops and releases the view inside a try block and sets mPlayerView to null only if both calls succeed. If stop throws, the field stays set, and a queued suspend would then run on a stopped view. closePlayerImmediately never clears mPlayerView itself. It relies on exitActivity(0) to remove and null the view, and that removal sits inside its own swallowed try. A suspend landing in either window acts on a player that is being torn down.

My fix keeps the delayed suspend in a field. onPause stores the runnable in mPendingSuspend and posts it through runOnUIThread, the same path as today. A small helper, cancelPendingSuspend, calls mUIHandler.removeCallbacks on that runnable and clears the field. onResume calls the helper before resuming the view, and so do closePlayer and closePlayerImmediately before they start tearing down. The runnable clears the field itself when it runs, so a later cancel does not keep a stale reference. onPause also cancels before posting, so at most one suspend is ever queued.

I use removeCallbacks with the specific runnable and not removeCallbacksAndMessages(null). PlayerActivity also posts its own runnables through runOnUIThread onto the same mUIHandler, and wiping the whole queue would silently drop those. Removing only our own runnable touches nothing else. The cancellation also has to target mUIHandler and not a fresh Handler, because runOnUIThread is what posts the suspend, and it creates mUIHandler first if it was missing. The helper still checks mUIHandler for null to be safe.

I considered checking inside the runnable whether the fragment is resumed and skipping the suspend if so. That would also fix the main case, but the intent would live in a condition evaluated a second later, and it would do nothing for the close paths. Cancelling at the moment the reason for the suspend goes away is explicit and covers all three situations the same way. I also keep the delay itself and the portrait behaviour unchanged, because the one-second landscape delay looks deliberate and this change is not about that choice.

In onResume I still call resume() after cancelling. If the suspend never ran, the view receives resume() without a preceding suspend. That already happens today on the very first onResume after onViewCreated has started the view, so it is not new behaviour for the view classes. Skipping resume() in that case would be a separate behaviour change that I do not want to make here.

Two examples with values. In landscape, with pause at 0 ms and resume at 300 ms, the current code runs resume at 300 ms and suspend at 1000 ms, so the player ends up suspended. With the new code, resume at 300 ms removes the queued runnable and then calls resume, and no suspend follows. In landscape with a pause and no resume, both versions suspend at 1000 ms, because nothing cancels the runnable. In portrait both versions suspend at once, and there is nothing queued for the helper to cancel.

Other edge cases. A second onPause without an intervening onResume now replaces the queued suspend instead of stacking a second one. minimizePlayer hands the view to Global.playback and nulls mPlayerView, so a queued suspend there still finds null and does nothing. It needs no change. The comment above onPause has to mention that a resume or a close drops the delayed suspend. The closePlayer comment lists its steps in order, so it has to include the new first step. The closePlayerImmediately comment stays true, but I add that it also drops a pending suspend.

A test should rotate to landscape, pause, resume within the second, wait past 1000 ms and assert that suspend was not called after resume. A second case should pause without resuming and assert that suspend runs once after the delay. A third should pause and then call closePlayer before the delay, and assert that suspend never reaches the view.

@@ -57,6 +57,10 @@
 	View overlayMenu = null;
 	ViewPlayerBase mPlayerView;
 	Handler mUIHandler;
+	/**
+	 * The delayed suspend that onPause posts in landscape, or null when none is waiting.
+	 */
+	Runnable mPendingSuspend = null;
 	
 	/**
 	 * The command and data are kept in plain fields rather than an arguments bundle, so they exist
@@ -279,11 +283,13 @@
 	
 	
 	/**
-	 * The steps run in this order: close the overlay, clear the "playing" flag, destroy the native
-	 * player, then stop and release the view. Errors from stop or release are printed but do not
-	 * stop the exit, which is scheduled 50 ms later.
+	 * The steps run in this order: drop any suspend still waiting from onPause, close the overlay,
+	 * clear the "playing" flag, destroy the native player, then stop and release the view. Errors
+	 * from stop or release are printed but do not stop the exit, which is scheduled 50 ms later.
 	 */
 	public void closePlayer() {
+		cancelPendingSuspend();
+		
 		dismissOverlayMenu();
 
 		Global.vars().setValueBool(false, "playing");
@@ -315,26 +321,42 @@
 		mUIHandler.postDelayed(run, delay);
 	}
 
+	/**
+	 * Drops a suspend that onPause scheduled but that has not run yet. Only that runnable is
+	 * removed, so other work posted through runOnUIThread stays queued.
+	 */
+	void cancelPendingSuspend() {
+		if (mPendingSuspend != null) {
+			if (mUIHandler != null)
+				mUIHandler.removeCallbacks(mPendingSuspend);
+			mPendingSuspend = null;
+		}
+	}
+
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		// In landscape, suspend runs 1000 ms later and checks mPlayerView again at that time, so a
-		// view cleared in between is skipped. In other orientations the view suspends at once.
+		// view cleared in between is skipped. A resume or a close before then drops the suspend.
+		// In other orientations the view suspends at once.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.runOnUIThread(new Runnable(){
+			cancelPendingSuspend();
+			mPendingSuspend = new Runnable(){
 
 				@Override
 				public void run() {
+					mPendingSuspend = null;
 					try {
 						if (mPlayerView != null)
 							mPlayerView.suspend();
 					} catch (Throwable e) {
-					}	
+					}
 				}
-				
-			}, 1000);
+
+			};
+			this.runOnUIThread(mPendingSuspend, 1000);
 		}
 		else
 		if (mPlayerView != null)
@@ -346,6 +368,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		cancelPendingSuspend();
 		try {
 			if (this.mPlayerView != null) {
 				this.mPlayerView.resume();
@@ -359,9 +382,12 @@
 
 	/**
 	 * Unlike closePlayer, this neither dismisses the overlay nor destroys the native player. It
-	 * also calls finish() directly after exitActivity(0).
+	 * also calls finish() directly after exitActivity(0). Like closePlayer, it first drops any
+	 * suspend still waiting from onPause.
 	 */
 	public void closePlayerImmediately() {
+		cancelPendingSuspend();
+		
 		try {
 			Global.vars().setValueBool(false, "playing");
 
